The card selection screen repeats work that should happen once. Every time a list of cards arrives, the tap and "learn more" listeners are registered on the same adapter again, so a second list in one activity can leave a tap handled more than once. The selected-count subtitle is also built in two separate places, and views are looked up by id again in each handler. Please restructure the screen so that wiring happens once when it opens and incoming states only update what is shown. Texts, event order and navigation must stay as they are.

The part that worries me most is showCard. It is the handler for new card data, so its job should be to hand the list to cardBankAdapter and refresh the subtitle. Today it also calls addItemClickListener and addLinkLearnListener on every call. The adapter does not change between calls, so each further list means another registration on the same object.

A second list within one activity looks realistic. The screen can send CardPickVM.Event.Retry, and the view model probably answers a successful retry with the card list again. Nothing in showCard distinguishes the first call from a later one, so the registration code has to be safe to run repeatedly, and its safety depends entirely on how the adapter stores its listeners.

Both adapter methods are named add rather than set, which suggests that they may append. I still have to check that in CardBankAdapter. If they replace the old listener, the repeated registration is merely wasteful. If they append, it is a visible bug. Registering exactly once gives the right result in both cases, so the activity no longer needs to rely on that detail.

Here is an example. Suppose a list of 5 cards arrives, then another list of 5, and the user picks one card. Under the present code there have been two registrations, and with an appending adapter the callback runs twice: two OnValidation events and two OnCheckSelectedGPN events for one tap. A tap on a learn link would likewise call openWebView twice and start WebViewActivity twice. With one registration, the pick sends one OnValidation followed by one OnCheckSelectedGPN, and the link opens one page.

The natural home for the registration is setupViews, because that is where the RecyclerView already receives its adapter. The listeners only use cardBankAdapter, the view model, the subtitle and the activity's own methods such as openWebView, and none of them needs the list at registration time. Before the first list there should be no rows to tap, so registering earlier should have no effect of its own. I only need to confirm that the adapter does not expect cardList to be assigned first.

An alternative is to keep the registration in showCard behind a boolean that remembers whether it has run. That would work, but it adds state to track something that the activity's setup already guarantees, and it leaves wiring inside a handler that should only display data. Clearing old listeners before adding new ones would need an adapter method that I do not know to exist.

Putting more into setupViews as it stands would make it harder to read, since it already mixes two click handlers, the list and a long checkbox configuration. I therefore split it into setupButtons, setupCardList and setupAlreadyHaveCard, called in the order in which the work happens now. OnCreate still goes out after all the wiring, and the initial OnValidation still follows it. The split functions are private, so the activity gains no new surface for other classes.

The subtitle is the second duplication. The tap listener and the end of showCard both fill ob_selected_count_cards, one with noSelected and the other with the size of getSelectedCard(), and both use itemCount as the total. I give that formatting one function, showSelectedCount. It takes the count as a String because both callers already convert their value with toString(), and the tap callback's parameter type belongs to the adapter.

The values stay the same. When 5 cards arrive and none is selected, the string gets "0" and "5" today, and showSelectedCount("0") passes the same pair. If the adapter then reports 2 selected, both the old and the new code pass "2" and "5". The subtitle is still updated before the two events are sent, so the order within a tap does not change.

The view lookups are the third repetition. The next button is found once in setup and again in handleEnableButton, and the checkbox is found in setup, in handleAlreadyHaveCard and in handleResetSelectedAlreadyHaveCard. The root layout is searched for on every ShowLoading state. I hold each view in a lazy property, which matches how cardPickViewModel is declared. An eager property would run findViewById while the activity is being constructed, before any layout exists, whereas a lazy one resolves on first use, and setupViews already relies on the layout being there.

Null handling needs care here. The back arrow, the RecyclerView, the title and the subtitle are only ever reached through safe calls, so their properties are nullable and a missing view is still skipped. The checkbox is used without a safe call today and keeps a non-null type. The next button is mixed: setup tolerates its absence, but handleEnableButton does not. I make it non-null, so a layout without next_btn would fail during setup rather than at the first EnableButton state. The screen cannot work without that button, so failing earlier is acceptable.

Keeping the view references does not extend their life in any harmful way. They belong to the activity instance, and a recreated activity gets a new instance with its own lookups and its own adapter. Two other screens start CardPickActivity without extras, and nothing about that start changes. I do not touch the state conditions either: ShowLoading passes the same flag, activity and root layout to showLoading as before.

One nearby question I leave alone. showCard refreshes the subtitle from the current selection but sends no OnValidation, so if a list arrived with cards already selected, the button would keep its earlier state until a tap or another event. Whether such lists exist depends on the card data, and sending an additional event would change what the view model receives. That deserves its own decision, so the restructuring keeps the events exactly as they are.

A test should deliver ShowCardSelection twice to one activity, select a card, and expect exactly one OnValidation followed by one OnCheckSelectedGPN. It should do the same for the learn link and expect a single start of WebViewActivity. Further checks should cover the subtitle arguments both on arrival and after a tap, and that ShowAlreadyHaveCard with false both hides and unchecks the checkbox. Finally, opening the screen should send OnCreate before OnValidation, which guards the order in setupViews.

@@ -1,8 +1,9 @@
 /*
  * Runs a card selection screen that forwards each user action to CardPickVM as an Event and reacts
  * to the States it sends back through LiveData. setupViews wires the next button, the back arrow,
- * the card RecyclerView and a hidden checkbox, then sends OnCreate followed by an initial
- * OnValidation. subscribeState routes each unhandled state to a handler that fills the list, sets
+ * the card RecyclerView, the adapter listeners and a hidden checkbox once per activity, then sends
+ * OnCreate followed by an initial OnValidation. The state handlers only update what is shown.
+ * subscribeState routes each unhandled state to a handler that fills the list, sets
  * the title, button and checkbox, shows loading or errors, or starts the next activity. The
  * current selection lives in cardBankAdapter and is read again through getSelectedCard each time
  * an event is sent.
@@ -52,24 +53,88 @@
         getViewModel<CardPickVM>()
     }
 
+    /**
+     * Views are looked up once, on first use. They must stay lazy, because no layout exists yet
+     * while the activity is being constructed.
+     */
+    private val nextButton: Button by lazy { findViewById<Button>(R.id.next_btn) }
+    private val alreadyHaveCardCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.already_have_card_check_box)
+    }
+    private val cardPickRoot: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.root_view)
+    }
+
+    /**
+     * These views are optional: each one is skipped when the layout does not contain it.
+     */
+    private val backImage: ImageView? by lazy { findViewById<ImageView>(R.id.img_back) }
+    private val cardListView: RecyclerView? by lazy {
+        findViewById<RecyclerView>(R.id.rv_card_list)
+    }
+    private val cardPickTitle: TextView? by lazy {
+        findViewById<TextView>(R.id.title_card_pick_txt)
+    }
+    private val cardPickSubtitle: TextView? by lazy {
+        findViewById<TextView>(R.id.subtitle_card_pick_txt)
+    }
+
     override val layoutRes: Int get() = R.layout.card_pick_activity
 
     override fun setupViews() {
-        // The selection is read at click time, so the event carries whatever is selected when Next
-        // is tapped.
-        findViewById<Button>(R.id.next_btn)?.setOnClickListener { cardPickViewModel.onEventReceived(CardPickVM.Event.OnClickNext(cardBankAdapter.getSelectedCard())) }
-
-        findViewById<ImageView>(R.id.img_back)?.setOnClickListener { onBackPressed() }
-
-        findViewById<RecyclerView>(R.id.rv_card_list)?.apply {
+        setupButtons()
+        setupCardList()
+        setupAlreadyHaveCard()
+
+        // OnCreate goes first, then validation with the selection as it stands before any
+        // ShowCardSelection list has reached the adapter, so the button state is set from the
+        // start.
+        cardPickViewModel.onEventReceived(CardPickVM.Event.OnCreate)
+        cardPickViewModel.onEventReceived(CardPickVM.Event.OnValidation(cardBankAdapter.getSelectedCard()))
+    }
+
+    /**
+     * The selection is read at click time, so the event carries whatever is selected when Next is
+     * tapped.
+     */
+    private fun setupButtons() {
+        nextButton.setOnClickListener {
+            cardPickViewModel.onEventReceived(CardPickVM.Event.OnClickNext(cardBankAdapter.getSelectedCard()))
+        }
+
+        backImage?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The adapter listeners are registered only here, so a new card list never registers them
+     * again.
+     */
+    private fun setupCardList() {
+        cardListView?.apply {
             layoutManager = LinearLayoutManager(this@CardPickActivity)
             adapter = cardBankAdapter
         }
 
-        // The checkbox starts gone and only becomes visible when a ShowAlreadyHaveCard state with
-        // true arrives.
-        findViewById<CheckBox>(R.id.already_have_card_check_box).apply {
-           this.text = getString(R.string.ob_select_alredy_have_gpn_card)
+        // Validation is sent before OnCheckSelectedGPN, both with the fresh selection.
+        cardBankAdapter.addItemClickListener { noSelected ->
+            showSelectedCount(noSelected.toString())
+
+            cardPickViewModel.onEventReceived(CardPickVM.Event.OnValidation(cardBankAdapter.getSelectedCard()))
+            cardPickViewModel.onEventReceived(CardPickVM.Event.OnCheckSelectedGPN(cardBankAdapter.getSelectedCard()))
+        }
+
+        cardBankAdapter.addLinkLearnListener { url ->
+            openWebView(url)
+        }
+    }
+
+    /**
+     * The checkbox starts gone and only becomes visible when a ShowAlreadyHaveCard state with true
+     * arrives.
+     */
+    private fun setupAlreadyHaveCard() {
+        alreadyHaveCardCheckBox.apply {
+            this.text = getString(R.string.ob_select_alredy_have_gpn_card)
 
             this.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selector_with_empty))
             this.setTextStyle(R.style.BodyText_Regular_Gray)
@@ -83,12 +148,6 @@
             }
             gone()
         }
-
-        // OnCreate goes first, then validation with the selection as it stands before any
-        // ShowCardSelection list has reached the adapter, so the button state is set from the
-        // start.
-        cardPickViewModel.onEventReceived(CardPickVM.Event.OnCreate)
-        cardPickViewModel.onEventReceived(CardPickVM.Event.OnValidation(cardBankAdapter.getSelectedCard()))
     }
 
     override fun subscribeState() {
@@ -103,11 +162,8 @@
                         showErrorRequest(state.errorRequest)
                     state is CardPickVM.State.ShowErrorGlobal ->
                         showErrorGlobal(state.errorCode)
-                    state is CardPickVM.State.ShowLoading -> {
-                        val show = state.isShow
-                        val layoutRoot = findViewById<ConstraintLayout>(R.id.root_view)
-                        showLoading(show, this@CardPickActivity, layoutRoot)
-                    }
+                    state is CardPickVM.State.ShowLoading ->
+                        showLoading(state.isShow, this@CardPickActivity, cardPickRoot)
                     state == CardPickVM.State.OpenAddressDelivery ->
                         startActivity<CardDeliveryActivity>()
                     state == CardPickVM.State.OpenEmergencyContact ->
@@ -144,65 +200,47 @@
      * OnCheckAlreadyHaveCard event to the view model.
      */
     private fun handleResetSelectedAlreadyHaveCard() {
-        findViewById<CheckBox>(R.id.already_have_card_check_box).apply {
-            this.isChecked = false
-        }
+        alreadyHaveCardCheckBox.isChecked = false
     }
 
     /**
      * Hiding the box also unchecks it, so a checkbox the user cannot see is never left checked.
      */
     private fun handleAlreadyHaveCard(isHaveCard: Boolean) {
-        val cbHaveCard = findViewById<CheckBox>(R.id.already_have_card_check_box)
-
         if (isHaveCard) {
-            cbHaveCard.visible()
+            alreadyHaveCardCheckBox.visible()
         } else {
-            cbHaveCard.gone()
+            alreadyHaveCardCheckBox.gone()
             handleResetSelectedAlreadyHaveCard()
         }
-
-
     }
 
     private fun handleTitle(text: String) {
-        findViewById<TextView>(R.id.title_card_pick_txt)?.text = text
+        cardPickTitle?.text = text
     }
 
     private fun handleEnableButton(isEnable: Boolean) {
-        findViewById<Button>(R.id.next_btn).isEnabled = isEnable
-    }
-
-    /**
-     * The incoming list is copied with toMutableList before the adapter gets it, and the click and
-     * link listeners are registered on every call.
+        nextButton.isEnabled = isEnable
+    }
+
+    /**
+     * The incoming list is copied with toMutableList before the adapter gets it. The subtitle is
+     * set right away from the adapter's current selection size, because the click listener only
+     * updates it after a tap.
      */
     private fun showCard(listCardData: List<CardData>) {
         cardBankAdapter.cardList = listCardData.toMutableList()
-
-        // The subtitle shows the selected count over the total. For example, 2 picked out of 5
-        // cards fills the string with "2" and "5". Validation is then sent before
-        // OnCheckSelectedGPN, both with the fresh selection.
-        cardBankAdapter.addItemClickListener { noSelected ->
-
-            findViewById<TextView>(R.id.subtitle_card_pick_txt)?.text =
-                    getString(R.string.ob_selected_count_cards,
-                            noSelected.toString(), cardBankAdapter.itemCount.toString())
-
-            cardPickViewModel.onEventReceived(CardPickVM.Event.OnValidation(cardBankAdapter.getSelectedCard()))
-            cardPickViewModel.onEventReceived(CardPickVM.Event.OnCheckSelectedGPN(cardBankAdapter.getSelectedCard()))
-        }
-
-        cardBankAdapter.addLinkLearnListener { url ->
-            openWebView(url)
-        }
-
-        // Sets the subtitle right away from the adapter's current selection size, because the
-        // click listener only updates it after a tap.
-        findViewById<TextView>(R.id.subtitle_card_pick_txt)?.text =
+        showSelectedCount(cardBankAdapter.getSelectedCard().size.toString())
+    }
+
+    /**
+     * The subtitle shows the selected count over the total. For example, 2 picked out of 5 cards
+     * fills the string with "2" and "5".
+     */
+    private fun showSelectedCount(selectedCount: String) {
+        cardPickSubtitle?.text =
                 getString(R.string.ob_selected_count_cards,
-                        cardBankAdapter.getSelectedCard().size.toString(),
-                        cardBankAdapter.itemCount.toString())
+                        selectedCount, cardBankAdapter.itemCount.toString())
     }
 
     /**
